When the first upload attempt for a draft fails, a second attempt starts at once, but the progress notification gives no sign of it. On a slow connection the user sees the same "uploading" text for both attempts and cannot tell that something went wrong, or what. While the second attempt runs, the notification should say that the draft is being retried and give the reason the first attempt failed. Ordinary progress notices must look as they do today, and a draft that succeeds on retry must not end up with a recorded failure reason.

The upload sequence calls uploadByDraftType once, and when the result is null or carries a non-zero code it calls it again straight away. Nothing happens between the two calls, and the first result is simply overwritten by the second. The reason for the first failure is therefore lost, and the user is never told that there was one. For a draft with large attachments the second attempt may take as long as the first, so the notice can sit unchanged for twice the expected time.

The progress branch of showNotification cannot express the difference either. For status 1 it sets the icon, takes the uploading subtitle from resources, and always writes "正在上传：" followed by the draft text. It ignores the extra argument altogether. That argument already exists in the public signature, and PostTask passes an empty string for it when it announces an upload in progress. So there is a free channel for the first failure's reason, provided that blank keeps its present meaning.

I prefer that channel to a field on the task that remembers which attempt is running. A field would have to be set and cleared around the second call, and showNotification would then depend on hidden state, although PostTask uses it as a plain notifier. A new status number is also possible, but the numbers 1, 2 and 3 are shared with the code that records the draft's state, and a fourth value for something that is still an upload in progress would muddy that. Keeping status 1 with a non-blank extra says just what is meant: still uploading, for the second time, for this reason.

The reason needs a little care. A null result has no message, and the existing null branch of handleUploadResult already has wording for it, "上传结果返回为空". I want a single helper that turns a failed result into text, used by both the retry notice and that null branch, so the wording lives in one place. A result can also have a non-zero code with a blank message. If that blank text went through as it is, showNotification would take it for an ordinary progress notice and the retry would be invisible again, so the helper falls back to "上传失败".

The non-null failure branch of handleUploadResult should keep passing result.getMessage() directly. Moving it onto the helper would replace a blank message with the fallback in what gets stored on the draft, which is a different outcome that nobody is asking for. For the same reason I do not call setReason before the second attempt: the first failure is only provisional, and a draft that then uploads correctly should not carry a reason for failing. The text goes to the notice and nowhere else.

Take a draft whose text is "你好", where the first attempt returns code -1 with "服务器繁忙" and the second returns 0. Today the progress text is "正在上传：你好" and nothing changes it before the second attempt. With the new behaviour it becomes "首次上传失败：服务器繁忙，正在重试：你好" as the second attempt starts, and the subtitle gains "（重试）". handleUploadResult then judges the second result as it does now. If the first result is null instead, the reason in that text is "上传结果返回为空".

A first attempt that returns code 0 never enters the retry block, so its notice is untouched, and the call PostTask makes with status 1 and an empty string still yields "正在上传：" plus the draft text. Any other caller that passes a non-blank extra with status 1 would see a change; I think there is probably none, but that is worth checking. The comment above showNotification should also spell out what extra means for each status, since it now matters in two of them.

A test should pin down four things: a code 0 first result produces no retry notice; a non-zero first result produces exactly one, containing its message; null and blank-message results give their respective fallback texts; and status 1 with an empty extra gives the same text as today. It should also confirm that a failure followed by a success leaves the draft's reason unset by this sequence.

@@ -91,6 +91,9 @@
 			// A null result or any non-zero code triggers one second attempt, and only that second
 			// result is judged; for example, first -1 then 0 counts as success.
 			if (result == null || result.getCode() != 0) {
+				// The notice tells the user about the retry. The draft's own reason is left alone,
+				// because the second attempt may still succeed.
+				showNotification(draft, 1, describeFailure(result));
 				result = uploadByDraftType();
 			}
 			done = handleUploadResult(result, analyticsPart);
@@ -155,9 +158,23 @@
 				setReason(result.getMessage());
 			}
 		} else {
-			setReason("上传结果返回为空");
+			setReason(describeFailure(result));
 		}
 		return done;
+	}
+
+	/**
+	 * Turns a failed result into text for the user. The text is never blank, because
+	 * showNotification treats a blank extra as an ordinary upload rather than a retry.
+	 */
+	private String describeFailure(ActionMessage result) {
+		if (result == null) {
+			return "上传结果返回为空";
+		}
+		if (StringUtils.isNotBlank(result.getMessage())) {
+			return result.getMessage();
+		}
+		return "上传失败";
 	}
 
 	private void setReason(String message) {
@@ -173,7 +190,15 @@
 		context.sendBroadcast(DraftBoxBroadcast.createRefreshIntent());
 	}
 
-	// uploadStatus: 1 上传中, 2 上传成功, 3 上传失败
+	/**
+	 * Shows the upload notice for a draft.
+	 *
+	 * uploadStatus: 1 上传中, 2 上传成功, 3 上传失败
+	 *
+	 * The meaning of extra depends on the status. For 1 it is the reason the first attempt failed,
+	 * or blank when this is not a retry. For 2 the value "1" means the post is waiting for review.
+	 * For 3 it is not used.
+	 */
 	public void showNotification(Draft draft, int uploadStatus, String extra) {
 		// For example, status 3 with two uploading drafts reads " 2 条上传失败，点击进入草稿箱"; status 2 with
 		// none uploading reads " 1 条上传成功" and auto-cancels.
@@ -192,7 +217,13 @@
 		} else if (uploadStatus == 1) {
 			builder.setSmallIcon(R.drawable.upload_gif3);
 			subTitle = context.getString(R.string.notification_uploading_progress);
-			builder.setContentText("正在上传：" + draft.viewPostText());
+			if (StringUtils.isNotBlank(extra)) {
+				// 首次上传失败，正在进行第二次上传
+				subTitle += "（重试）";
+				builder.setContentText("首次上传失败：" + extra + "，正在重试：" + draft.viewPostText());
+			} else {
+				builder.setContentText("正在上传：" + draft.viewPostText());
+			}
 		} else if (uploadStatus == 2) {
 			builder.setSmallIcon(R.drawable.post_success);
 			if (StringUtils.equals(extra, "1")) {
